A teacher lookup gives up after one try. If the single HTTP post fails, for example because the phone briefly loses its connection, the caller's Handler at once gets arg2 -1 and the booking screen has no teachers to show, even though the same request would probably work a moment later. The lookup is a read, so repeating it is harmless. The service should try the post a few more times, with a growing pause between tries, before it reports a network failure. The number of tries should be adjustable, and existing callers should get the retrying behaviour without changing their code.

Today queryTeacher builds the envelope on the calling thread, starts a worker, and inside the worker creates one HttpController on Urls.getUrl() and calls httpSendDataBody once. Anything that call throws lands in the single catch block, which sets arg2 to -1 and puts ex.getMessage() in obj. A dropped connection or a timeout on the first and only attempt therefore ends the lookup. The request itself is a query, marked by the act "bookdayi_query_teacher", and nothing in it changes server state. Sending it again is safe, so a short retry is a cheap way to smooth over brief network trouble.

The main design question is what to retry. The worker does several things that can fail: the HTTP call, the substring on the "{\"result\"" marker, initWithJsonStr, Des.decryptDES and the Gson parse. Only the first of these is plausibly transient. If a reply came back and lacks the marker, or its data does not decrypt or parse, sending the same body again will very likely give the same reply and only add delay. A negative result from the server is a deliberate answer too, and it is already passed on as arg2 with the server message. So I repeat only the HTTP call. Once a reply string exists, it goes through the existing path exactly once, and every non-network outcome keeps its current arg2 and obj.

I move the HTTP call into a private method on the service, sendWithRetry, which takes the prepared postJsonStr and returns the raw reply. The worker's first two statements shrink to one call to it, and the rest of the try block is unchanged. The method loops. Each attempt builds a fresh HttpController with Urls.getUrl(), postJsonStr and context, in the same form the worker uses now, so a failed controller is never reused. On success it returns the reply. On an exception it rethrows if this was the last allowed attempt. Otherwise it sleeps and tries again. The method declares throws Exception, so the worker's existing catch still receives whatever the final attempt threw. The message in obj is then that last failure's text, the same kind of value a single failure produces today.

I considered a fixed pause, but backing off is kinder to a server or network that is already struggling. The first wait is FIRST_RETRY_DELAY_MS, 1000 ms, and it doubles after each retry. With the default of three attempts, a lookup that keeps failing costs two waits, 1000 ms and then 2000 ms, so the Handler hears about the failure about three seconds plus request time later than now. That is the cost of the feature, and it applies only when the network is failing. A successful first attempt does not wait at all.

The sleep runs on the worker thread, never on the caller's thread, so the UI is not blocked. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the exception from the attempt that just failed, without trying again. The Handler still gets exactly one Message with arg2 -1. The finally block in the worker sends it whatever happens, so the one-message-per-call promise in the header comment holds.

The number of attempts comes from a new final field, maxAttempts. The existing three-argument constructor, which the booking activity uses when it creates the service before calling queryTeacher, now delegates to a new four-argument constructor with the public DEFAULT_MAX_ATTEMPTS of 3. That caller compiles as before and gets the retries without change. Only the four-argument constructor calls super(handler,context) now, so the base class is still set up exactly once. A maxAttempts below 1 makes no sense, because the loop always posts at least once. The constructor rejects it with an IllegalArgumentException, and the exception text includes the value. Passing 1 gives exactly today's behaviour, a single post and immediate reporting.

Here is an example with the default settings. Suppose the first two posts throw and the third returns a well-formed reply with result 0. Today the caller gets arg2 -1 and the first exception's message, and no list. With the new lines the worker waits 1000 ms, then 2000 ms, then decodes the third reply, and the caller gets arg2 0 with the List<BookDayiTeacher> in obj. Now suppose the first post returns text with no "{\"result\"" in it. Today indexOf gives -1, substring throws, and the caller gets arg2 -1. The new lines give the same outcome, straight away and with no retry, because the HTTP call itself succeeded.

Besides the code, two comments have to change. The header comment gains a sentence on the retry behaviour and its limits. The catch-block comment says network, decode and parse failures all end there, and it now needs to say that network failures arrive only after the last attempt, carrying that attempt's message. The comment that says postJsonStr is fixed before the worker starts stays true, and it matters more now. Every retry sends the same prepared string, so changes the caller makes to queryParamObj meanwhile cannot slip into a later attempt.

A test should pin down several things. It should check that a controller failing on the first n calls and succeeding after that gives arg2 0 when n is smaller than maxAttempts, and arg2 -1 with the last failure's message when it is not. It should check that a reply without the marker and a negative server result each cause exactly one post. It should check that an interrupt during a wait stops further posts and still delivers one Message. It should also check that the four-argument constructor rejects 0, and that maxAttempts 1 posts once.

One thing I am fairly sure of but still need to confirm is that context, which the anonymous worker already reads, is a field inherited from BaseWebService and not something special to the thread. The new method reads it from the service instance in the same way the worker does, so I expect no difference.

@@ -4,7 +4,9 @@
  * ResultObject envelope with result 0 and an empty message. It posts that envelope to
  * Urls.getUrl(), decodes the reply's data with Des.decryptDES and Configs.desKey, and parses it
  * into a list of BookDayiTeacher. Each call posts one Message: arg2 0 with the list in obj, or a
- * nonzero arg2 with a text in obj.
+ * nonzero arg2 with a text in obj. When the HTTP call itself throws, the post is tried again, up
+ * to maxAttempts calls in all, with a doubling wait in between; a reply that arrives is decoded
+ * once and never re-sent, whatever it contains.
  */
 package net.ralrivel.dayi.im.httplayer.both.bookdayi.webservice;
 
@@ -28,10 +30,24 @@
 
 public class BookDayiQueryTeacherService extends BaseWebService{
 
+	/** Number of HTTP calls made by default before a network failure is reported. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Wait before the second call; each later wait is twice the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private QueryTeacherParams queryParamObj;
+	private final int maxAttempts;
 	public BookDayiQueryTeacherService(Handler handler,Context context, QueryTeacherParams queryParamObj) {
+		this(handler, context, queryParamObj, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public BookDayiQueryTeacherService(Handler handler,Context context, QueryTeacherParams queryParamObj, int maxAttempts) {
 		super(handler,context);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.queryParamObj=queryParamObj;
+		this.maxAttempts=maxAttempts;
 	}
 
 	
@@ -53,9 +69,8 @@
 				// on success, server error and exception alike.
 				Message msg = Message.obtain(handler);
 				try {
-					HttpController hc = new HttpController(Urls.getUrl(), postJsonStr,
-							context);
-					String hcodeHtmlContent = hc.httpSendDataBody();
+					// Only the HTTP call is repeated; a reply that arrives is handled once below.
+					String hcodeHtmlContent = sendWithRetry(postJsonStr);
 					hcodeHtmlContent = hcodeHtmlContent.replace("\n", "");
 					// Everything before the first {"result" is dropped. If that marker is absent,
 					// indexOf gives -1, substring throws, and the catch reports arg2 -1.
@@ -82,8 +97,9 @@
 					}
 
 				} catch (Exception ex) {
-					// Network, decode and parse failures all end here. obj gets the exception
-					// message, which can be null.
+					// Decode and parse failures end here at once. Network failures end here only
+					// after the last attempt, with that attempt's exception. obj gets the
+					// exception message, which can be null.
 					msg.arg2 = -1;
 					msg.obj = ex.getMessage();
 				} finally {
@@ -93,4 +109,33 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Posts the request body and returns the raw reply. If the HTTP call throws, it is tried
+	 * again, up to maxAttempts calls in all, sleeping FIRST_RETRY_DELAY_MS before the second call
+	 * and doubling the wait after that. The exception of the last call is thrown when every call
+	 * fails, or at once if a wait is interrupted.
+	 */
+	private String sendWithRetry(String postJsonStr) throws Exception {
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				HttpController hc = new HttpController(Urls.getUrl(), postJsonStr,
+						context);
+				return hc.httpSendDataBody();
+			} catch (Exception ex) {
+				if (attempt >= maxAttempts) {
+					throw ex;
+				}
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for whoever owns the thread and stop retrying.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				delayMs *= 2;
+			}
+		}
+	}
 }
